Binding a row in the along-route ETA list does far more work than needed. Every time a stop row is bound, which happens constantly while the list scrolls and again after each refresh, the adapter turns the whole eta array into strings, parses the same strings several times to find the smallest value, rounds it through an exact decimal, and looks up the same three colors and two texts from the resources. The bind should do the minimum per-row work, and every row must look exactly as it does today. That includes the rounding, the color bands, the texts and the failures on bad data.

Today onBindViewHolder copies the stop's JSONArray into a fresh ArrayList of strings, calling toString on every element, even when the element is already an Integer, Long or Double. It then seeds minEta from Double.valueOf of the first string and loops over the list, calling Double.valueOf once for the comparison and a second time for the assignment whenever a smaller value turns up. So each element is stringified once and parsed once or twice, each result is boxed, and a throwaway list is allocated per row. After that the minimum goes through new BigDecimal(minEta).setScale(0, ROUND_HALF_UP), which expands the double into its exact decimal form just to round a number that is almost always a small count of minutes. Finally, every bind calls context.getResources().getColor for the badge, and each arrive or NA row also calls getString for its text.

None of this depends on the row beyond the eta values, and all of it runs on the main thread for every row that scrolls into view. That makes it the place to cut work.

My plan is a single pass over the JSONArray that reads each element once and folds it straight into a primitive double minimum. For Integer, Long and Double elements I take doubleValue directly. This gives the same double that parsing their string form gives: Double.toString round-trips exactly, including NaN, Infinity and -0.0, and the long-to-double conversion and parseDouble both round to nearest. Any other element, numeric strings included, still goes through toString and Double.parseDouble. A non-numeric value therefore throws the same NumberFormatException as before. I leave Float and other Number types on the string path on purpose, because a Float's string form parses to a different double than its widened value. An element whose get throws JSONException is still printed and skipped.

The seeding rule stays the same: the first readable element becomes the minimum, and later ones replace it only when strictly smaller by `<`. A flag records whether anything was seeded. When the array is empty, or nothing in it could be read, the old code failed on etaList.get(0). I keep that failure, throwing an IndexOutOfBoundsException rather than quietly showing a badge for data that has none.

For rounding, the `< 1` rule is kept as is. Every value from 1 up to but not including 100 now rounds with Math.floor(minEta + 0.5), and everything else, including NaN and infinities, still goes through BigDecimal exactly as now. In that range, floor(x + 0.5) equals exact half-up rounding. The sum x + 0.5 could only land on an integer it should not reach if a power of two fell strictly between n − 1 and n, which cannot happen. So 4.5 still becomes 5, 9.4 becomes 9, and a value just under 99.5 still becomes 99. Values of 100 and up, and NaN and Infinity, keep the old path: large values still land in NA, and new BigDecimal still throws for the non-finite ones.

I considered dropping BigDecimal entirely in favour of Math.round. That would turn NaN into 0 and show the arrive text where the current code throws, so I keep the exact path for the values outside the plain minute range.

The resources are resolved once and kept in fields: the short, middle and long colors and the arrive and NA strings. I resolve them lazily on the first bind rather than in the constructor. That way the adapter touches the Context at the same point in its life as today, which matters for any caller or test that constructs the adapter before its context is fully usable. A configuration change such as a locale switch normally recreates the activity, and with it the fragment's adapter, so caching for the adapter's lifetime does not leave stale texts behind.

The display branches then work on an int taken once from the rounded double with a plain cast. That is exactly what Double.intValue did, so `== 0`, `> 99` and the minute text with its apostrophe behave as before.

Two inputs show the change. For a stop with [12, 0.6, 7], the current code builds a three-string list and runs five Double.valueOf calls: the seed, three comparisons, and a reassignment for 0.6. It ends at 0.6, which becomes 0, the arrive text, the visible marker and short_time. The new code reads three Numbers with no parsing, reaches the same 0.6 and shows the same row. For [5.5], the old path rounds through BigDecimal to 6. The new path computes floor(6.0) = 6, so both show 6' on middle_time, and [5.4] gives 5' on short_time either way.

A test should pin the boundaries: 0.6 shows arrived, 4.5 and 5.5 round half up, 9.4 stays 9, and 99.5 becomes 100 and shows NA. Numeric strings such as "3.2" must give the same result as numbers, and an array mixing integers and doubles must pick the true minimum. It should also confirm that a non-numeric string still throws NumberFormatException, that an empty array still throws IndexOutOfBoundsException, and that rebinding a holder after an arrived row hides the marker again.

@@ -31,6 +31,15 @@
     private Context context;
     private List<BusRouteEta> busRouteEtaList;
 
+    // Badge colors and texts, resolved from the resources on the first bind and reused for every
+    // row after that instead of being looked up again on each bind.
+    private boolean resourcesResolved;
+    private int shortTimeColor;
+    private int middleTimeColor;
+    private int longTimeColor;
+    private String arriveText;
+    private String naText;
+
     /**
      * Keeps the caller's list reference rather than a copy, then redraws every row.
      */
@@ -42,6 +51,15 @@
     public BusRouteEtaAlongAdapter(Context context){
         this.context = context;
         busRouteEtaList = new ArrayList<BusRouteEta>();
+    }
+
+    private void resolveResources() {
+        shortTimeColor = context.getResources().getColor(R.color.short_time);
+        middleTimeColor = context.getResources().getColor(R.color.middle_time);
+        longTimeColor = context.getResources().getColor(R.color.long_time);
+        arriveText = context.getResources().getString(R.string.arrive);
+        naText = context.getResources().getString(R.string.NA);
+        resourcesResolved = true;
     }
 
     @Override
@@ -56,55 +74,74 @@
     public void onBindViewHolder(final BusRouteEtaAlongAdapter.BusRouteEtaAlongHolder busRouteEtaAlongHolder, final int position) {
         String stopName = busRouteEtaList.get(position).getStopname();
         JSONArray routeEtaInfo = busRouteEtaList.get(position).getEta();
-        List<String> etaList = new ArrayList<>();
 
-        // Each element becomes its string form, so numbers and numeric strings are parsed the same
-        // way below; a value that is not numeric makes Double.valueOf throw.
+        if (!resourcesResolved)
+            resolveResources();
+
+        // Each element is read once and folded into the minimum as it is read. Integer, Long and
+        // Double values are taken directly, which gives the same value as parsing their string
+        // form; anything else goes through its string form, so numeric strings are parsed the
+        // same way and a value that is not numeric makes Double.parseDouble throw. Elements that
+        // cannot be read are skipped.
+        double minEta = 0D;
+        boolean seeded = false;
         for (int i = 0; i < routeEtaInfo.length(); i++) {
+            Object value;
             try {
-                etaList.add(routeEtaInfo.get(i).toString());
+                value = routeEtaInfo.get(i);
             } catch (JSONException e) {
                 e.printStackTrace();
+                continue;
+            }
+            double eta;
+            if (value instanceof Integer || value instanceof Long || value instanceof Double)
+                eta = ((Number) value).doubleValue();
+            else
+                eta = Double.parseDouble(value.toString());
+            if (!seeded || eta < minEta) {
+                minEta = eta;
+                seeded = true;
             }
         }
-        // The eta array must be non-empty, since its first element seeds the minimum; an empty
-        // array makes get(0) throw.
-        Double minEta = Double.valueOf(etaList.get(0));
-        for (int i = 0; i < etaList.size(); i++) {
-            if (Double.valueOf(etaList.get(i)) < minEta)
-                minEta = Double.valueOf(etaList.get(i));
-        }
+        // The eta array must hold at least one readable element, since the first one seeds the
+        // minimum; an empty array throws.
+        if (!seeded)
+            throw new IndexOutOfBoundsException("Index: 0, Size: 0");
         // Values under 1, negatives included, count as arrived; others round half up to whole
-        // minutes, so 4.5 becomes 5 and 9.4 becomes 9.
+        // minutes, so 4.5 becomes 5 and 9.4 becomes 9. Below 100 the plain floor of value plus
+        // one half is exact; larger and non-finite values keep the exact decimal rounding.
         if (minEta < 1)
             minEta = 0D;
+        else if (minEta < 100)
+            minEta = Math.floor(minEta + 0.5);
         else
             minEta =(new BigDecimal(minEta)).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
         // Color bands are 0 to 5 minutes short_time, 6 to 9 middle_time, and 10 and above
         // long_time, so a 7 minute estimate gets middle_time.
         if (minEta <= 5)
-            busRouteEtaAlongHolder.eta.setBackgroundColor(context.getResources().getColor(R.color.short_time));
+            busRouteEtaAlongHolder.eta.setBackgroundColor(shortTimeColor);
         else if (minEta <= 9)
-            busRouteEtaAlongHolder.eta.setBackgroundColor(context.getResources().getColor(R.color.middle_time));
+            busRouteEtaAlongHolder.eta.setBackgroundColor(middleTimeColor);
         else
-            busRouteEtaAlongHolder.eta.setBackgroundColor(context.getResources().getColor(R.color.long_time));
+            busRouteEtaAlongHolder.eta.setBackgroundColor(longTimeColor);
         // 0 shows the arrive text with the bus marker, and over 99 shows the not-available text.
         // Anything else shows the minutes with an apostrophe: [6.5, 20] gives 7'. Every branch
         // sets the marker's visibility, so a recycled holder never keeps a stale icon.
-        if ((minEta.intValue() == 0)) {
+        int minutes = (int) minEta;
+        if ((minutes == 0)) {
             busRouteEtaAlongHolder.stopname.setText(stopName);
-            busRouteEtaAlongHolder.eta.setText(context.getResources().getString(R.string.arrive));
+            busRouteEtaAlongHolder.eta.setText(arriveText);
             busRouteEtaAlongHolder.busArrived.setVisibility(View.VISIBLE);
             busRouteEtaAlongHolder.busArrived.setImageResource(R.mipmap.ic_bus_place);
         }
-        else if (minEta.intValue() > 99) {
+        else if (minutes > 99) {
             busRouteEtaAlongHolder.stopname.setText(stopName);
-            busRouteEtaAlongHolder.eta.setText(context.getResources().getString(R.string.NA));
+            busRouteEtaAlongHolder.eta.setText(naText);
             busRouteEtaAlongHolder.busArrived.setVisibility(View.INVISIBLE);
         }
         else {
             busRouteEtaAlongHolder.stopname.setText(stopName);
-            busRouteEtaAlongHolder.eta.setText(String.valueOf(minEta.intValue()) + "'");
+            busRouteEtaAlongHolder.eta.setText(String.valueOf(minutes) + "'");
             busRouteEtaAlongHolder.busArrived.setVisibility(View.INVISIBLE);
         }
     }
